Code that paces video frames has to work out the time between frames from the configured frame rate by itself, and a rate of zero breaks that division. The video call config should offer this interval in milliseconds, always positive, whatever rate native code supplies.

The config carries the frame rate only as preferredFps, a plain public int that starts at 15 and that native code can overwrite. Beside it there are small derived getters such as getHeight, but nothing that answers how long to wait between frames. I know that BlackCameraDataProvider does this itself, with 1000 / mConfig.preferredFps. That works for ordinary rates, but nothing on the field stops it from being zero or negative, and the division then has no sensible result.

I want the config to give the interval, because the rule for an unusable rate belongs next to the field it concerns. The alternative is to correct preferredFps itself, for example by making it private behind a setter. I reject that: the field is annotated for JNI and read directly elsewhere, so it has to stay a public int holding exactly what was supplied. A derived getter leaves the stored value alone. For a rate of zero or less I fall back to the default the class already has, and I give that 15 a name so the initial value and the fallback cannot drift apart.

For normal input the getter matches the plain division: 15 gives 66 and 30 gives 33, both truncated. With 0 the plain division throws ArithmeticException, and with -5 it gives -200; the getter returns 66 for both. At the other end, a rate of 2000 divides down to 0, which would make a pacing loop spin, so I hold the result at 1 or more. The return type is int, the same as the present expression yields, so a caller can switch over without a cast.

A test should pin 15, 30, 0, a negative rate and 2000, and check that preferredFps still reads back as set after the call. A fresh config should still start at 15. Moving the provider to the getter is a separate step; until then its own division behaves as it does today.

@@ -12,10 +12,13 @@
 
 public class VideoCallConfig {
 
+    /** Initial preferredFps, also used for the frame interval when preferredFps is not positive. */
+    private static final int DEFAULT_FPS = 15;
+
     @JNI
     public VideoSize size = new VideoSize(640, 480);
     @JNI
-    public int preferredFps = 15;
+    public int preferredFps = DEFAULT_FPS;
     @JNI
     public int minBitrate = 0;
     @JNI
@@ -92,6 +95,17 @@
         return size.getHeight();
     }
 
+    /**
+     * Time between two frames at preferredFps, in whole milliseconds and rounded down, but never
+     * less than 1. A preferredFps of zero or less gives the interval of DEFAULT_FPS; the field
+     * itself is left as it was set.
+     */
+    public int getFrameIntervalMillis() {
+        int fps = preferredFps > 0 ? preferredFps : DEFAULT_FPS;
+        // Rates above 1000 would otherwise round down to no interval at all.
+        return Math.max(1, 1000 / fps);
+    }
+
     @Override
     @JNI
     public String toString() {
